When the application initializer reports a fatal failure, nothing happens: the callback is an empty stub. The app stays uninitialized for the rest of the process. Nothing retries, nothing is logged, and no part of the UI can learn that initialization gave up.

Initialization should recover by itself from short-lived problems. It should retry a few times with growing pauses, and only then declare failure. At that point, interested screens need a way to be told on the main thread, to ask whether initialization has failed, and to request a fresh attempt. Shutting down the application must cancel any retry that is still waiting.

Today the application object creates a single AppInitializer in onCreate, passing itself as the ApplicationMembersSetter, and starts it. The interface includes onInitializationFatalFailure, and its implementation holds nothing but a "Do nothing for now" comment. A failure reported by the initializer therefore disappears. getIniter keeps returning the initializer that failed. No log line records the failure. No one is given a chance to react, and the process carries on without the state the rest of the app expects initialization to have built.

The cause is structural, not a stray missing line. Creating and starting the initializer is written inline in onCreate, so nothing can repeat it. There is also no state recording how many attempts have run or whether the last one failed. Retries, a failed state and notifications all need that creation step pulled into its own instance method. I will call it startInitialization. It stops the previous initializer if one exists, counts the attempt, clears the failed flag, creates a new AppInitializer(this) and starts it. onCreate then calls this method where it used to build the initializer itself. The existing comment about the units provider and initializer being created after the database and LMS connector stays true.

The callback may well arrive on the initializer's own worker thread. AppInitializer has start and stopInit, which strongly suggests it runs work on a thread of its own. Reacting in that thread would let retries, listener calls and onTerminate race with each other. So onInitializationFatalFailure only posts to a Handler on the main looper, and all the bookkeeping happens in a handleInitializationFailure method running there. The class already uses a main-looper Handler for restart, so this follows the file's own pattern. onCreate keeps a static Handler for this purpose next to a static reference to the application instance, which the static retry entry point needs.

Next I need a retry policy. The restart runnable could relaunch the main activity, but that restarts UI and does not re-run initialization, so it would not help. Re-running the initializer is the direct remedy. I use a fixed maximum of three attempts and a base delay of 2000 ms, doubled after each failure. After attempt 1 fails, the next attempt is scheduled in 2000 ms. After attempt 2 fails, it is scheduled in 4000 ms. After attempt 3 fails, no further attempt is scheduled. Instead the failed flag is set, a log line says initialization failed 3 times, and every registered listener receives onInitializationFailed(3). Under the present lines the same sequence ends after the first failure with no visible effect at all.

For the notification side I add a small nested public interface with two callbacks. onInitializationRetryScheduled receives the attempt that failed and the delay, so a splash screen can say it is retrying. onInitializationFailed receives the total number of attempts. Listeners are kept in a CopyOnWriteArrayList, so a listener that removes itself during a callback does not break the loop. Static add and remove methods sit next to getIniter, together with isInitializationFailed, getInitializationAttempts and retryInitialization. Every public getter in this class is static, so these follow the same convention.

A listener that registers after the final failure would otherwise never hear about it. So addInitializationFailureListener posts one onInitializationFailed call when the failed flag is already set. The posted runnable re-checks the flag and that the listener is still registered, because a manual retry or a removal may happen before it runs. The javadoc asks callers to register from the main thread. That keeps registration ordered with the failure handling and avoids a double notification when the two overlap. The flags that may be read from other threads are volatile.

retryInitialization is for a "try again" button after automatic retries are exhausted. It posts to the main thread. It does nothing when initialization has not failed, so a second click, or a click while an automatic retry is pending, cannot start two initializers side by side. It also does nothing after termination. Otherwise it resets the attempt counter to zero and calls startInitialization, so the manual attempt again gets the full three tries with the same delays.

Duplicate failure reports are a real edge case. An initializer might report failure twice, or a late report from an old instance might land while a retry is already waiting. handleInitializationFailure therefore ignores a report when a retry runnable is pending or the failed state is already set. This keeps the schedule at one retry per failure and stops listeners from being told the same failure twice.

Termination needs matching work. onTerminate now marks the application as terminated, removes the pending retry runnable from the handler, and clears the listener list, before the existing stopInit call and the releases that follow. The retry runnable also checks the terminated flag before it starts anything. handleInitializationFailure returns early after termination with a log line, so a failure that arrives during shutdown does not schedule work.

Some behaviour changes in a way callers can notice. getIniter now returns whichever initializer is current, which after a retry is a new instance. MainActivityHandler obtains its initializer through getIniter. If it holds on to the returned object, it probably keeps observing the old, failed one after a retry, and that has to be checked there. I document this on getIniter instead of hiding it. When no failure happens, nothing changes for callers: the first startInitialization creates and starts exactly one initializer as before. Its only addition is one log line.

stopInit is called on the previous initializer before a new one is created. I expect that to be harmless for an initializer that already failed, since onTerminate calls it unconditionally in the same way. It guarantees that no leftover work from the failed attempt overlaps with the next one. On the very first call the field is null, so it is skipped.

The header comment at the top of the file describes onCreate and onTerminate. I extend it to mention the bounded retries, the listener notification and the manual retry, and that onTerminate cancels a pending retry. That way the description matches what the class does.

A test should pin down several behaviours. A fatal failure on attempt 1 posts a retry delayed by 2000 ms and calls onInitializationRetryScheduled(1, 2000). The third failure sets isInitializationFailed to true and calls onInitializationFailed(3) exactly once. A duplicate failure report while a retry is pending changes nothing. retryInitialization resets getInitializationAttempts to 1 with a fresh initializer, and it is ignored when nothing has failed. After onTerminate, no pending retry runs. With a Robolectric-style main looper, these can all be driven by advancing the scheduler clock.

Two limits remain. The delays are fixed constants, not configuration, because nothing in the current configuration object offers such a setting. retryInitialization called before onCreate would hit a null handler, just as restart does today with its runnable.

@@ -2,10 +2,12 @@
  * Builds the process-wide singletons when the Android application starts and hands them out
  * through static getters. onCreate creates them in a fixed order, because later steps read earlier
  * ones. It then starts an AppInitializer with this object as its callback and prepares a restart
- * action. Subclasses supply branding through createBrandingSingleton and can replace the
- * connector, database, configuration, details and main activity through the protected factory
- * methods. onTerminate stops initialization and releases the recognizer channel, the downloader
- * and the audio input.
+ * action. When the initializer reports a fatal failure, initialization is retried a limited number
+ * of times with growing delays; after the last attempt the registered failure listeners are told on
+ * the main thread and a manual retry can be requested. Subclasses supply branding through
+ * createBrandingSingleton and can replace the connector, database, configuration, details and main
+ * activity through the protected factory methods. onTerminate cancels any pending retry, stops
+ * initialization and releases the recognizer channel, the downloader and the audio input.
  */
 package com.velbetec.speechtrainer;
 
@@ -37,8 +39,10 @@
 import com.velbetec.speechtrainer.workers.AudioInputWorker;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application-wide singletons during the current program run.
@@ -61,6 +65,18 @@
 
     private static Runnable msAppRestart;
 
+    // Initialization failure handling. Changed on the main thread only.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    private static TrainerApplication msInstance;
+    private static Handler msMainHandler;
+    private static volatile int msInitAttempts;
+    private static volatile boolean msInitFailed;
+    private static volatile boolean msInitTerminated;
+    private static Runnable msPendingInitRetry;
+    private static final List<InitializationFailureListener> msInitFailureListeners =
+            new CopyOnWriteArrayList<InitializationFailureListener>();
+
     protected static TrainerApplicationDetails mAppDetails;
 
     /**
@@ -133,9 +149,11 @@
         // The units provider and AppInitializer are created only after the database and LMS
         // connector exist, and the initializer is started after them.
         UnitsProvider.createInstance(msSqlite);
-		mInitializor = new AppInitializer(this);
+        msInstance = this;
+        msMainHandler = new Handler(getMainLooper());
+        msInitTerminated = false;
 		//And after that start initialization
-		mInitializor.start();
+		startInitialization();
 
         //Need to call restart later on
         msAppRestart = new Runnable() {
@@ -197,6 +215,14 @@
 		super.onTerminate();
 
 		SpLog.i(TAG, "***** Terminated");
+
+        // No further attempt may start once the application is going away.
+        msInitTerminated = true;
+        if (msPendingInitRetry != null) {
+            msMainHandler.removeCallbacks(msPendingInitRetry);
+            msPendingInitRetry = null;
+        }
+        msInitFailureListeners.clear();
 
         mInitializor.stopInit();
         
@@ -248,9 +274,70 @@
         return msSqlite;
     }
 
+    /**
+     * Returns the current initializer. After an automatic or manual retry this is a new instance,
+     * not the one that failed.
+     */
     public static ApplicationInitializer getIniter()
     {
         return  mInitializor;
+    }
+
+    /**
+     * True once every initialization attempt has failed and no automatic retry is pending.
+     */
+    public static boolean isInitializationFailed() {
+        return msInitFailed;
+    }
+
+    /**
+     * Number of initialization attempts started since start-up or since the last manual retry.
+     */
+    public static int getInitializationAttempts() {
+        return msInitAttempts;
+    }
+
+    /**
+     * Registers a listener for initialization retries and the final failure. Call from the main
+     * thread. A listener added after the final failure is told about it right away.
+     */
+    public static void addInitializationFailureListener(final InitializationFailureListener listener) {
+        msInitFailureListeners.add(listener);
+        if (msInitFailed && msMainHandler != null) {
+            msMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (msInitFailed && msInitFailureListeners.contains(listener)) {
+                        listener.onInitializationFailed(msInitAttempts);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeInitializationFailureListener(InitializationFailureListener listener) {
+        msInitFailureListeners.remove(listener);
+    }
+
+    /**
+     * Starts initialization again after all automatic attempts have failed. Ignored while
+     * initialization has not failed or after termination. Must not be called before onCreate.
+     */
+    public static void retryInitialization() {
+        msMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (msInitTerminated || !msInitFailed) {
+                    SpLog.i(TAG, "Manual initialization retry ignored.");
+                    return;
+                }
+                SpLog.i(TAG, "Manual initialization retry requested.");
+                msInitAttempts = 0;
+                msInstance.startInitialization();
+            }
+        });
     }
 
     public static UnitsDataStorage getUnitsDataStorage() {
@@ -297,9 +384,89 @@
         return mFileServer;
     }
 
+    /**
+     * Creates a fresh initializer and starts it. Runs on the main thread.
+     */
+    private void startInitialization() {
+        if (mInitializor != null) {
+            // Make sure the previous, failed attempt has no work left running.
+            mInitializor.stopInit();
+        }
+        msInitAttempts++;
+        msInitFailed = false;
+        SpLog.i(TAG, "Starting initialization (attempt " + msInitAttempts + " of " +
+                MAX_INIT_ATTEMPTS + ").");
+        mInitializor = new AppInitializer(this);
+        mInitializor.start();
+    }
+
     @Override
     public void onInitializationFatalFailure() {
-    	//Do nothing for now
+        // May be reported from the initializer's own thread; the handling runs on the main thread
+        // so that retries, listener calls and termination never race with each other.
+        msMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handleInitializationFailure();
+            }
+        });
+    }
+
+    private void handleInitializationFailure() {
+        if (msInitTerminated) {
+            SpLog.i(TAG, "Initialization failure reported after termination, ignoring.");
+            return;
+        }
+        if (msPendingInitRetry != null || msInitFailed) {
+            SpLog.i(TAG, "Duplicate initialization failure report, ignoring.");
+            return;
+        }
+
+        final int failedAttempt = msInitAttempts;
+        if (failedAttempt < MAX_INIT_ATTEMPTS) {
+            // 2 s after the first failure, 4 s after the second, and so on.
+            final long delay = INIT_RETRY_BASE_DELAY_MS << Math.max(0, failedAttempt - 1);
+            SpLog.i(TAG, "Initialization attempt " + failedAttempt + " failed, retrying in " +
+                    delay + " ms.");
+            msPendingInitRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    msPendingInitRetry = null;
+                    if (!msInitTerminated) {
+                        startInitialization();
+                    }
+                }
+            };
+            msMainHandler.postDelayed(msPendingInitRetry, delay);
+            for (InitializationFailureListener listener : msInitFailureListeners) {
+                listener.onInitializationRetryScheduled(failedAttempt, delay);
+            }
+            return;
+        }
+
+        msInitFailed = true;
+        SpLog.i(TAG, "Initialization failed " + failedAttempt + " times, giving up.");
+        for (InitializationFailureListener listener : msInitFailureListeners) {
+            listener.onInitializationFailed(failedAttempt);
+        }
+    }
+
+    /**
+     * Receives initialization failure notifications, always on the main thread.
+     */
+    public interface InitializationFailureListener {
+
+        /**
+         * The given attempt failed and another one starts after delayMillis.
+         */
+        void onInitializationRetryScheduled(int failedAttempt, long delayMillis);
+
+        /**
+         * All automatic attempts failed; no further attempt starts unless a retry is requested.
+         */
+        void onInitializationFailed(int attempts);
     }
 
     protected abstract Branding createBrandingSingleton();
